When a task's numbers are uploaded in several chunks of up to 1000, only the reply to the last chunk decides whether the task is submitted and reported as sent. If an earlier chunk is refused or gets no reply, the task is still submitted with those numbers missing and every request is recorded as a success. This applies to both direct multi-number sends and merged batch sends. The task should be submitted only when every chunk has been accepted. Otherwise the send should be recorded as failed, with the refusing chunk's return code as the description.

After the create call returns a task_id, both processResponse methods split the number list with ListSubTUtil.subList at 1000. They post each chunk to phones_multiple_submit and assign the reply to resp1 every time round the loop. After the loop, resp1 is parsed once. If its ret_code is "200" the submit call runs; otherwise the result becomes "1" with that ret_code as desc. The comment above the outer check says this plainly: resp1 holds only the last chunk's reply. The inner BatchSend version has the same structure.

The result is a false success. Take a direct send of 2500 numbers, which probably becomes three chunks of 1000, 1000 and 500. Suppose the first chunk's reply carries a ret_code other than "200" and the other two carry "200". Today the loop overwrites resp1 twice, the check sees the third chunk's "200", the task is submitted, and writerSubmit records "0". Yet the first 1000 numbers were never added to the task. In the batch path this is worse, because the shared outcome is written to every stored request in the bucket. Requests whose numbers sat in the refused chunk are therefore reported as sent.

A chunk whose post returns null in the middle of the run is also forgotten today. Only a null on the last chunk reaches the "发送失败" branch.

What I want is for the upload to stop at the first chunk that is not accepted. resp1 should then hold that chunk's reply. The existing check after the loop already does the right thing with it. A non-200 reply takes the else branch and sets result "1" with desc as its ret_code. A null reply takes the "发送失败" branch. In both cases the submit call is skipped. When every chunk is accepted, resp1 is the last chunk's "200" reply, exactly as today, and the submit proceeds. So the check after the loop and the writerSubmit calls stay untouched. Only the loops learn to break.

I considered two alternatives. One is to keep posting all chunks and remember the first failure in a separate variable. That would upload numbers into a task that is never going to be submitted, which wastes calls for nothing. The other is to submit anyway and report partially. That is not possible here, because writerSubmit records one result per request, not per number. In the batch path a single result covers the whole bucket. Stopping early and reusing resp1 keeps the change inside the two loops. It also keeps the reported desc in the form already used, the server's ret_code.

Inside each loop, after the existing log line, I check two things. If resp1 is null, I log an error naming the chunk position as i+1 out of lists.size() and break. Otherwise I parse resp1 with JSONObject.parseObject. If its ret_code is not "200", I log a similar error and break. I log at error level because that is how the file reports failed steps elsewhere. I also mend the comment above the outer check, which would otherwise be false, and both javadocs so they state that submission happens only after every chunk is accepted.

There is an edge case. A reply from a middle chunk that is not valid JSON is now parsed, whereas before only the last one was. The parse throws into the existing catch. In the outer method that records "1" with desc still "conn:fail" and msgId set to the task id. In the inner method it writes "1" for every stored request in the bucket and deletes the bucket. This matches what already happens when the last chunk's reply is unparseable, so no new failure mode appears. It only covers chunks that were silently ignored before.

With a single chunk, which is most direct sends and most buckets, nothing changes. The loop runs once. On a refusal it breaks right where it would have ended anyway, and the same resp1 reaches the same check. The submit request, its extNo handling and the form signatures are not affected. Direct single-number queuing in sendSms still returns "0" at once. The batch thread still writes the outcome later, now with "1" in the case described above.

A second example shows a failing last chunk, as with 1500 numbers where the second chunk of 500 is refused. Today and after the change alike, the check sees the refusing reply and records "1" with its ret_code. If instead the first chunk of 1000 comes back null and the second is accepted, today's code submits and records "0". The new loop breaks after the first chunk with resp1 null, so the result is "1" with "发送失败" and the second chunk is never posted.

A test should stand up a fake endpoint for create, phones_multiple_submit and submit. It should drive processResponse with more than 1000 numbers and pin down four behaviours. First, a refusal on the first chunk means no further chunk posts, no submit call, and writerSubmit receiving "1" with that ret_code. Second, a null reply in the middle means "1" with "发送失败". Third, all chunks accepted still leads to one submit and "0". Fourth, the batch path with a refused chunk writes "1" for every request in the bucket.

@@ -184,9 +184,10 @@
 	
 	/**
 	 * Continues the task flow after create: reads task_id from a 200 reply, uploads the numbers in
-	 * chunks, then submits the task, and on every path passes the result, a description and the
-	 * task id to writerSubmit. A null resp records "1" with "conn:fail"; a non-200 create reply
-	 * records "1" with "发送失败".
+	 * chunks, stopping at the first chunk that gets no reply or a non-200 reply, and submits the
+	 * task only when every chunk was accepted; on every path it passes the result, a description
+	 * and the task id to writerSubmit. A null resp records "1" with "conn:fail"; a non-200 create
+	 * reply records "1" with "发送失败".
 	 */
 	public String processResponse(SendRequest sendRequest, String resp) {
 	String result = "1";
@@ -256,10 +257,22 @@
 						resp1 = HttpClientUtil.post(send_url1, submitPhone,"UTF-8");
 
 						log.info(sendRequest.getSpId()+","+sendRequest.getTaskId()+",msgId:"+msgId+",add phone resp1:" + resp1 + ","+phones);
-					}
-				}
-				// resp1 holds only the last chunk's reply, so that reply alone decides whether the
-				// task is submitted; it is null only when no chunk was posted.
+						// A chunk without a reply or with a non-200 ret_code ends the upload here, so
+						// resp1 keeps that reply and the task is never submitted with numbers missing.
+						if (resp1 == null) {
+							log.error(sendRequest.getSpId()+","+sendRequest.getTaskId()+",msgId:"+msgId+",add phone chunk "+(i+1)+"/"+lists.size()+" no reply, upload stopped");
+							break;
+						}
+						JSONObject chunkRes = JSONObject.parseObject(resp1);
+						if (!"200".equals(chunkRes.getString("ret_code"))) {
+							log.error(sendRequest.getSpId()+","+sendRequest.getTaskId()+",msgId:"+msgId+",add phone chunk "+(i+1)+"/"+lists.size()+" refused, upload stopped:"+resp1);
+							break;
+						}
+					}
+				}
+				// resp1 holds the reply of the first refused chunk, or of the last chunk when every
+				// chunk was accepted, so the task is submitted only after all numbers were added; it
+				// is null when no chunk was posted or a chunk got no reply.
 				if(resp1!=null){
 					JSONObject res1 = JSONObject.parseObject(resp1);
 					if("200".equals(res1.getString("ret_code"))) {
@@ -578,8 +591,9 @@
 		}
 	}
 	/**
-	 * Same create, upload and submit flow as the outer processResponse, but with no extNo on
-	 * submit. The outcome is shared: after the flow, or after an exception, every request still
+	 * Same create, upload and submit flow as the outer processResponse, including the stop at the
+	 * first chunk that gets no reply or a non-200 reply, but with no extNo on submit. The outcome
+	 * is shared: after the flow, or after an exception, every request still
 	 * stored in the bucket hash goes to writerSubmit with the same result, desc and task id, and
 	 * the bucket hash and its channel field are deleted.
 	 */
@@ -639,8 +653,21 @@
 							resp1 = HttpClientUtil.post(send_url1, submitPhone, "UTF-8");
 
 							log.info(sendRequest.getSpId() + "," + sendRequest.getTaskId() + "," + submitPhone+",msgId:" + msgId + ",add phone resp1:" + resp1 + "," + phones);
+							// Stop at the first chunk without a reply or with a non-200 ret_code, so
+							// the whole bucket is recorded as failed instead of being submitted short.
+							if (resp1 == null) {
+								log.error(sendRequest.getSpId() + "," + sendRequest.getTaskId() + ",msgId:" + msgId + ",add phone chunk " + (i + 1) + "/" + lists.size() + " no reply, upload stopped");
+								break;
+							}
+							JSONObject chunkRes = JSONObject.parseObject(resp1);
+							if (!"200".equals(chunkRes.getString("ret_code"))) {
+								log.error(sendRequest.getSpId() + "," + sendRequest.getTaskId() + ",msgId:" + msgId + ",add phone chunk " + (i + 1) + "/" + lists.size() + " refused, upload stopped:" + resp1);
+								break;
+							}
 						}
 					}
+					// resp1 is the first refused chunk's reply, or the last chunk's when all were
+					// accepted; null means no chunk was posted or a chunk got no reply.
 					if (resp1 != null) {
 						JSONObject res1 = JSONObject.parseObject(resp1);
 						if ("200".equals(res1.getString("ret_code"))) {
